The prod6000 availability print is only checked with a category range that matches nothing and with one that covers both test categories. Neither shows that a narrower range really narrows the result. An upper limit that was ignored would go unnoticed, and so would a total or an exported file that still counts the category left out. Please cover a range holding just the first category and one holding just the second. In each case the print, its total and the exported text file should contain only what was asked for. The existing checks must all remain.

The present test opens prod6000 and sets two category ranges. The first is TQ8 to TQ9, which holds none of the test's categories and must lead to the message that the print has no data. The second is TQ1 to TQ2, which spans both, and its print is then exported as a text file that must contain the cards' rows. So the range fields are only tried at the extremes, all or nothing, while what someone usually wants from a range is a part of the records.

It helps to ask which faults those two ranges can catch. If the lower limit were ignored, TQ8 to TQ9 would mean everything up to TQ9, both categories would appear, and the expected message would not come. That fault is caught already. If the upper limit were ignored, TQ8 to TQ9 would mean everything from TQ8 on, which among the test's own records is still nothing, and TQ1 to TQ2 would still give both. The test would stay green with half of the filter gone.

There is a second gap beside the limits. The print has rows and a total, and the export is a separate output that may get its rows by another route. A total summed over all categories, or an export that forgets the range, looks right whenever the range covers everything. Only a range that leaves one of the two categories out can tell these apart.

The smallest useful addition is therefore two ranges of one category each. With TQ1 to TQ1 I expect the row "TQ1 - Salumi prova 100.0 10.0 0.0 90.0", the text "Totale 90.0" and no "Formaggi prova" anywhere. With an ignored upper limit the second category joins in, its name appears and the total becomes 130, the sum of 90 and 40, so the test fails on both counts. With TQ2 to TQ2 I expect "TQ2 - Formaggi prova 40.0 0.0 0.0 40.0", "Totale 40.0" and no "Salumi prova". Both ranges also have equal ends, so they pin that each limit is inclusive even when the two coincide.

For the absence check on the print I look for the category's description and not its code. A print may well repeat the requested range in its heading, and a code could then turn up for reasons that have nothing to do with the rows. The description of the excluded category has no such excuse. In the exported file I look for the card code followed by the separator, "TQB;" or "TQA;", without the leading line break, so that the excluded row is found wherever it stands. The row that must be there keeps its line break, which ties it to the start of a line.

I could append these ranges to the existing test and print again in the same window. I prefer separate tests with a freshly opened window each: a leftover from a previous print cannot influence the result, and a failure names the range that broke. It also avoids relying on one window printing and exporting several times over, which is probably fine but is not what I want to examine here.

Separate tests need the same starting point, and the present test does all of that inline: the call to Fixture.behindLicence, clean, the inserts, the main window if it is not showing, and finally Fixture.open. Copying it twice would be the larger and worse change. I turn that stretch into a method that returns the open window, with the statements in the same order, so every test starts from newly inserted records. Because clean runs before the inserts in it, a second or third test does not collide with rows left by the one before. The test that exists today simply begins by calling it.

The range fields are set in the same way twice already, and would be four times with the new tests. A small method taking the window and the two limits replaces the repeated blocks and still sets the text on the event thread through invokeAndWait. The values for the existing test stay TQ8 to TQ9 and TQ1 to TQ2, so its behaviour does not move. The opening comment says that clean runs before the test, in the singular, and has to speak of each test and mention the narrower ranges.

One point I still have to check on a run is that the export applies the range just as the print does. I take that to be the intended behaviour, since the file is described as the same print exported. If it turned out otherwise, the new tests would show a real difference between the two outputs, and the answer would belong in the program and not in a weaker assertion here. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Prints prod6000's availability per category from two products, each in its own category, with
  * stock and customer commitments. A category range that matches nothing must give the "no data"
  * message; a range that covers both must show each category's figures and a total. The same print
- * is then exported as a text file, which must contain the cards' rows. clean() runs before the
+ * is then exported as a text file, which must contain the cards' rows. A range of one category must
+ * leave the other out of the print, of its total and of the exported file. clean() runs before each
  * test and after all windows are closed.
  */
 package program.produzione;
@@ -36,8 +37,8 @@
 		clean();
 	}
 
-	@Test
-	void availabilityPerCategoryIsPrinted() throws Exception {
+	/** Makes the records anew and opens prod6000 on them. */
+	private static Application open() throws Exception {
 		Fixture.behindLicence();
 		clean();
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO catprod (catprod_code, catprod_descript) VALUES ('TQ1', 'Salumi prova'), ('TQ2', 'Formaggi prova')");
@@ -49,22 +50,21 @@
 		// Each composition card puts its product in the category the print groups by.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO prodcomp (prodcomp_codepro, prodcomp_descript, prodcomp_categcomm) VALUES ('TQA', 'Salame', 'TQ1'), ('TQB', 'Pecorino', 'TQ2')");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
-		Application app = Fixture.open("prod6000");
+		return Fixture.open("prod6000");
+	}
+
+	@Test
+	void availabilityPerCategoryIsPrinted() throws Exception {
+		Application app = open();
 		// a category range that holds none of them: nothing to print
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("catpro_1_iniz").setText("TQ8");
-			Forms.fields(app).get("catpro_1_fine").setText("TQ9");
-		});
+		range(app, "TQ8", "TQ9");
 		// invokeLater lets the modal "no data" message open without blocking the test thread.
 		SwingUtilities.invokeLater(() -> app.stampa("PREVIEW"));
 		assertEquals("La stampa richiesta non contiene dati!", Fixture.message(10000));
 		Fixture.answer(null);
 		// Waits for the print to finish before the range is changed.
 		ListPdf.idle(app);
-		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("catpro_1_iniz").setText("TQ1");
-			Forms.fields(app).get("catpro_1_fine").setText("TQ2");
-		});
+		range(app, "TQ1", "TQ2");
 		String text = ListPdf.print(app);
 		Forms.shot(app, "prod6000");
 		assertTrue(text.contains("Disponibilita' per categoria"), text);
@@ -79,6 +79,40 @@
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
 
+	@Test
+	void rangeOfTheFirstCategoryLeavesTheSecondOut() throws Exception {
+		Application app = open();
+		range(app, "TQ1", "TQ1");
+		String text = ListPdf.print(app);
+		assertTrue(text.contains("TQ1 - Salumi prova 100.0 10.0 0.0 90.0"), text);
+		// neither its row nor its 40 in the total
+		assertTrue(text.contains("Totale 90.0") && !text.contains("Formaggi prova"), text);
+		String csv = java.nio.file.Files.readString(ListPdf.export(app, 3, ".txt").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(csv.contains("\nTQA;Salame;") && !csv.contains("TQB;"), csv);
+		SwingUtilities.invokeAndWait(() -> app.finalize());
+	}
+
+	@Test
+	void rangeOfTheSecondCategoryLeavesTheFirstOut() throws Exception {
+		Application app = open();
+		range(app, "TQ2", "TQ2");
+		String text = ListPdf.print(app);
+		assertTrue(text.contains("TQ2 - Formaggi prova 40.0 0.0 0.0 40.0"), text);
+		// neither its row nor its 90 in the total
+		assertTrue(text.contains("Totale 40.0") && !text.contains("Salumi prova"), text);
+		String csv = java.nio.file.Files.readString(ListPdf.export(app, 3, ".txt").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(csv.contains("\nTQB;Pecorino;") && !csv.contains("TQA;"), csv);
+		SwingUtilities.invokeAndWait(() -> app.finalize());
+	}
+
+	/** Sets the first and the last category to print. */
+	private static void range(Application app, String first, String last) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(app).get("catpro_1_iniz").setText(first);
+			Forms.fields(app).get("catpro_1_fine").setText(last);
+		});
+	}
+
 	private static void clean() throws Exception {
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM prodcomp WHERE prodcomp_codepro IN ('TQA', 'TQB')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM giacen WHERE giacen_codepro IN ('TQA', 'TQB')");
